Video recording always uses the QVGA camcorder profile. The camera screen cannot ask for better video, even on devices whose camera supports 480p or 720p. Callers need a way to choose the video quality. The choice should apply to the next recording. When the current camera cannot record at the chosen quality, recording should still work at today's QVGA quality. Nothing changes unless a caller asks for a different quality.

Today prepareVideoRecorder hard-codes the profile with CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA), and its javadoc says video is fixed at QVGA. Every recording therefore comes out at 320x240-class resolution, whatever the hardware can do. The only choices a caller can make are through the constructor, the facing switch and the flash state. There is no way to express a video preference, so screens that want usable video have no option short of subclassing.

I want to store the wanted quality in a field that defaults to QUALITY_QVGA and expose a public setter that takes one of the CamcorderProfile quality constants. prepareVideoRecorder then gets its profile from a small helper instead of the literal call. The field is read each time prepareVideoRecorder runs, so a new value takes effect at the start of the next recording. A recording already in progress keeps the profile it was prepared with. I would rather have a setter than a new constructor argument. The activity builds this class with a three-argument constructor that must keep compiling, and CameraApi21 extends this class, so a setter leaves both untouched.

The helper needs a fallback, because not every camera supports every quality. The front camera in particular often lacks the higher profiles, and calling get on an unsupported quality throws. The helper asks CamcorderProfile.hasProfile(mCurrentCameraId, mVideoQuality) and only then returns CamcorderProfile.get(mCurrentCameraId, mVideoQuality). In every other case it returns CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA), which is exactly today's call. Passing mCurrentCameraId as the camera id matches how the file already hands it to Camera.open and Camera.getCameraInfo. Because the check runs against the current id, a switchCamera before recording is handled. For the default QVGA value the helper skips the lookup entirely and makes the same call as now. Existing callers see no change, even on the front camera, where today's single-argument get probably describes the back camera.

Some examples. With the default, the profile is get(QUALITY_QVGA), as now. After setVideoQuality(CamcorderProfile.QUALITY_720P) on a back camera that reports a 720p profile, the recorder is configured with get(backId, QUALITY_720P) and the file is 720p. The same setting after switching to a front camera without 720p makes hasProfile return false, so the recording falls back to QVGA instead of failing in prepareVideoRecorder. The unlock, setCamera, source, output file and orientation-hint order stays exactly as it is. Only the argument to setProfile changes.

The prepareVideoRecorder javadoc has to stop saying the quality is fixed. It should say the profile comes from the chosen quality with a QVGA fallback. Tests should check four things. The default still selects QVGA. A supported quality is passed through for the current camera id. An unsupported quality on the current camera falls back to QVGA. Changing the quality while recording does not affect the file being written, and only the next recording uses the new value.

@@ -39,6 +39,11 @@
      * and Camera.getCameraInfo.
      */
     private int mCurrentCameraId;
+    /**
+     * CamcorderProfile quality requested for video; QUALITY_QVGA unless setVideoQuality chose
+     * another one.
+     */
+    private int mVideoQuality = CamcorderProfile.QUALITY_QVGA;
 
     public CameraApi17(CameraPreview cameraView, boolean isCameraFront, FlashStateListener flashStateListener) {
         super(cameraView, flashStateListener);
@@ -340,9 +345,30 @@
     }
 
     /**
+     * Sets the CamcorderProfile quality, such as QUALITY_480P or QUALITY_720P, used from the next
+     * recording on. A recording in progress keeps the quality it was started with.
+     */
+    public void setVideoQuality(int quality) {
+        mVideoQuality = quality;
+    }
+
+    /**
+     * Returns the profile for mVideoQuality on the current camera, or the QVGA profile when that
+     * camera has no profile for the requested quality.
+     */
+    private CamcorderProfile getVideoProfile() {
+        if (mVideoQuality != CamcorderProfile.QUALITY_QVGA
+                && CamcorderProfile.hasProfile(mCurrentCameraId, mVideoQuality)) {
+            return CamcorderProfile.get(mCurrentCameraId, mVideoQuality);
+        }
+
+        return CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA);
+    }
+
+    /**
      * MediaRecorder needs this order: unlock the camera, setCamera, the sources, the profile, the
-     * output file and orientation hint, then prepare. Video is fixed at the QVGA camcorder
-     * profile.
+     * output file and orientation hint, then prepare. Video uses the quality chosen through
+     * setVideoQuality, falling back to the QVGA camcorder profile.
      */
     private boolean prepareVideoRecorder(){
         mMediaRecorder = new MediaRecorder();
@@ -351,7 +377,7 @@
         mMediaRecorder.setCamera(mCamera);
         mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.CAMCORDER);
         mMediaRecorder.setVideoSource(MediaRecorder.VideoSource.CAMERA);
-        mMediaRecorder.setProfile(CamcorderProfile.get(CamcorderProfile.QUALITY_QVGA));
+        mMediaRecorder.setProfile(getVideoProfile());
         mMediaRecorder.setOutputFile(getMediaFile().getAbsolutePath());
         mMediaRecorder.setOrientationHint(getOrientation());
 
